Pumps on a water user contract do not reliably follow the contract's water user location. The constructor and setJDomWaterUserContractRef attach pumps to the water user's parent location. Two other routes leave a pump pointing at a stale or foreign parent: assigning a pump directly with setPumpIn, setPumpOut, setPumpOutBelow or setPump, and changing the water user with setWaterUser. Every pump held by a contract should be attached to the current water user's parent location whenever that location is known, however the pump or the user arrived. Otherwise a contract's pumps can silently describe a different project.

The contract keeps up to three pumps, and each pump carries a parent location. The element constructor builds each pump against the water user's parent location. setJDomWaterUserContractRef fetches getParentLocationRef() and, when it is non-null, calls setParentLocationRef on each pump that exists. That is the only place where existing pumps are brought into line.

Two other entry points skip this step. setPumpOut, setPumpIn and setPumpOutBelow adopt a JDomWaterSupplyPump as is, or wrap another implementation in a new pump, and only force the pump type. Their comment says so outright: "The parent location is not set here." setWaterUser swaps the user inside the ref, and its comment admits it "does not re-parent existing pumps."

Here is an example. A contract's water user has parent location L1, and a caller passes setPumpIn a pump whose parent is L0. Today getPumpIn() keeps parent L0. After the change its parent is L1. In a second case, a contract has pumps parented to L1 and setWaterUser is called with a user whose parent location is L2. Today the pumps stay at L1. After the change they move to L2.

I pull the loop out of setJDomWaterUserContractRef into a private helper, updatePumpParents. It reads getParentLocationRef(), does nothing when that is null, and otherwise sets it on each non-null pump. setJDomWaterUserContractRef then calls the helper where the inline block used to be, so its behaviour does not change. setWaterUser calls the helper after the ref has been created or updated. The three typed pump setters call it after storing the pump. setPump dispatches to those setters, so it picks up the behaviour without further work.

I could re-parent only the one pump a setter just stored. Reusing one helper keeps a single rule for what "attached to the contract" means, and it costs nothing extra. Re-applying the same parent to the other pumps is harmless. I also considered the location-based setters such as setPumpInLocation. They already build new pumps with getParentLocationRef(), and when a pump exists they change only its location, so they need nothing.

The helper keeps the existing rule that a null parent location leaves pumps alone. getParentLocationRef returns null when there is no ref or no water user. So setWaterUser(null) on an existing ref leaves the pumps with their previous parent rather than wiping it. The early return in setWaterUser, for no ref and no user, stays before the call, so that path is untouched. A call that clears a slot with null still runs the helper, which only touches the remaining pumps. In setWaterUser the helper reads _contractRef.getWaterUser(), which returns a JDomWaterUserImpl. When the ref already exists, the ref converts a non-JDom user itself, so the converted user's parent location is probably what the helper sees. That is worth checking in a test.

There is one difference callers will notice. A JDomWaterSupplyPump handed to a setter already has its type overwritten, and now its parent location is overwritten too when one is known. The setPumpOut comment currently says the opposite, so I rewrite it to describe the re-parenting and the fact that it also changes the caller's object. The setWaterUser comment that contrasts it with setJDomWaterUserContractRef becomes a statement that both behave alike.

Tests should pin down three cases. First, setPumpIn, setPumpOut and setPumpOutBelow re-parent an adopted pump and a wrapped pump when the water user has a parent location. Second, a pump keeps its own parent when the contract has no water user. Third, setWaterUser moves existing pumps to the new user's parent location, while setWaterUser(null) leaves them where they were.

@@ -332,16 +332,7 @@
 		if(_contractRef != null)
 		{
 			this.setName(_contractRef.getName());
-			LocationTemplate parentLocation = this.getParentLocationRef();
-			if(parentLocation != null)
-			{
-				if(_pumpIn != null)
-					_pumpIn.setParentLocationRef(parentLocation);
-				if(_pumpOut != null)
-					_pumpOut.setParentLocationRef(parentLocation);
-				if(_pumpOutBelow != null)
-					_pumpOutBelow.setParentLocationRef(parentLocation);
-			}
+			updatePumpParents();
 		}
 	}
 
@@ -408,8 +399,8 @@
 
 	/**
 	 * A non-JDom user is converted here only when a new ref must be created; an existing ref gets
-	 * the original object and does its own conversion. Unlike setJDomWaterUserContractRef, this
-	 * does not re-parent existing pumps.
+	 * the original object and does its own conversion. As in setJDomWaterUserContractRef, existing
+	 * pumps are then re-parented to the new water user's parent location when it is known.
 	 */
 	@Override
 	public void setWaterUser(IWaterUser contractWaterUser)
@@ -427,6 +418,7 @@
 			_contractRef = new JDomWaterUserContractRef(null, jdomWaterUser);
 		else
 			_contractRef.setWaterUser(contractWaterUser);
+		updatePumpParents();
 	}
 
 	/**
@@ -624,8 +616,9 @@
 	
 	/**
 	 * Null clears the slot; a JDomWaterSupplyPump is adopted and its type forced to PumpOut, which
-	 * changes the caller's object; other implementations are wrapped in a new pump. The parent
-	 * location is not set here.
+	 * changes the caller's object; other implementations are wrapped in a new pump. The pump is
+	 * then re-parented to the water user's parent location when one is known, which also changes
+	 * an adopted caller's object.
 	 */
 	@Override
 	public void setPumpOut(IWaterSupplyPump value)
@@ -643,6 +636,7 @@
 		{
 			_pumpOut = new JDomWaterSupplyPump(value, PumpType.PumpOut);
 		}
+		updatePumpParents();
 	}
 	@Override
 	public IWaterSupplyPump getPumpOut()
@@ -671,6 +665,7 @@
 		{
 			_pumpIn = new JDomWaterSupplyPump(value,PumpType.PumpIn);
 		}
+		updatePumpParents();
 	}
 
 	@Override
@@ -689,6 +684,7 @@
 		{
 			_pumpOutBelow = new JDomWaterSupplyPump(value, PumpType.PumpOutBelow);
 		}
+		updatePumpParents();
 
 	}
 
@@ -714,6 +710,24 @@
 			return null;
 		}
 		return waterUser.getParentLocationRef();
+	}
+
+	/**
+	 * Points every existing pump at the current water user's parent location; when that location
+	 * is null the pumps keep the parent they already have.
+	 */
+	private void updatePumpParents()
+	{
+		LocationTemplate parentLocation = getParentLocationRef();
+		if(parentLocation != null)
+		{
+			if(_pumpIn != null)
+				_pumpIn.setParentLocationRef(parentLocation);
+			if(_pumpOut != null)
+				_pumpOut.setParentLocationRef(parentLocation);
+			if(_pumpOutBelow != null)
+				_pumpOutBelow.setParentLocationRef(parentLocation);
+		}
 	}
 
 	/**
